In the Android Auto browse list, a section that mixes stations and podcasts does not match the collection. All its stations come first and its podcasts follow, whatever order the section gives them. A podcast whose title equals that of a station already in the list is left out completely, so the driver cannot reach it.

Children, and the models stored with them, should follow each section's own order. A station and a podcast with the same title should both appear. Repeats of the same title within one type should still show only once.

The loader goes over the items of each section twice. The first pass filters on GraphModelType.STATION, builds the media items and adds the stations to models. The second pass filters the same list on GraphModelType.PODCAST and appends the podcasts. Both passes append to the same items list, so a section's podcasts can only ever come after its stations. The order that the section gives is lost as soon as the list is split by type.

The missing podcast has a related cause. Before adding a media item, both passes check whether items already holds one with the same description.title, and that check ignores the type. By the time the podcast pass runs, all stations of the section are already in items. A podcast named after a station therefore finds its title taken and never gets a row. Its model is still returned from the lambda and lands in models, so the podcast is known to the loader but has no child to open.

Take a section that lists podcast "Morning Show", station "Gold 80s", podcast "Gold 80s" and station "Rock", with no earlier sections. Today the station pass adds "Gold 80s" and "Rock", then the podcast pass adds "Morning Show" and skips the second "Gold 80s". The children are station "Gold 80s", station "Rock", podcast "Morning Show". With the new lines the children are podcast "Morning Show", station "Gold 80s", podcast "Gold 80s", station "Rock", which is exactly the section's list.

The order problem goes away if each section is walked once. I keep the filter and mapNotNull shape, but the filter accepts both types and the lambda picks the builder from item.type. A station still goes to AutoMediaManager.createMediaItem with the slug and section title, and a podcast still goes to manager.createPodcastItem with the section title. The filter lets only those two types through, so a plain if with an else for podcasts is enough. Other types stay excluded as they are now.

I considered keeping the two passes and sorting items afterwards by their position in the section. That would need the position carried alongside every media item and every model, and both lists would have to be sorted the same way. A single pass gives the right order for both without any of that bookkeeping.

The single pass alone would not be enough, because it would only change which item loses a title clash. If a podcast came before a station with the same name, the station would be the one to disappear, and that is arguably worse in a car. So the duplicate check has to take the type into account. I keep a seenTitles set of pairs made of item.type and the displayed title, and I add the media item only when the pair is new. The set is created once per accept call, outside the section loop, so the check still spans all sections as the current one does. I could instead compare the browsable flag of the media items, but that would lean on how the two factories set their flags, while item.type is the value the filter already uses.

Repeats within one type behave as before. Two stations called "Rock" in different sections give one child, and the second station still goes into models. That means models and items can still differ in length, and I leave that alone because the request is about order and about clashes between types. The title comparison itself is still plain equality on description.title, so two items of one type with null titles also still count as duplicates.

Error handling does not need to change. The try block stays around the work for one item, so if a builder throws, the exception is printed, that item yields null and the rest of the section continues. The pair goes into seenTitles only after the media item exists, so a failed item does not block a later one with the same title. createPodcastItem may start an episode load, and it is still called once for each podcast, including a podcast whose title turns out to be a duplicate.

AutoMediaManager subscribes this class to repository.overviewSubject by passing itself to the constructor, and that keeps working because neither the constructor nor accept changes its signature. What it does receive is a different order in the stored models as well as in the children. Code that walks the models in sequence, for instance to skip to the next station, would probably follow the section order afterwards, which seems right. One thing still has to be checked: a station and a podcast with the same title should have different media ids, since they can now be siblings.

A test should feed a section like the one above and assert the exact sequence of titles and types in the children, and the same sequence in the models. A second case should repeat a station title across two sections and expect one child but two models. A third should put a podcast before a station of the same name and expect both children in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded overview collection into browse children for Android Auto. For one slug it walks
- * every section, keeps only station and podcast items, builds a media item for each kept model,
+ * every section, keeps only station and podcast items in the order the section lists them, builds
+ * a media item for each kept model,
  * and stores the models and items in the manager's shared maps under that slug. It then emits the
  * slug on tabSubject so listeners know those children changed. Stations become playable items
  * through the manager's companion factory. Podcasts become browsable items through
@@ -17,7 +18,7 @@
 /**
  * Fills the browse cache for one collection slug: pair.first carries the slug and pair.second the
  * OverviewCollectionModel; stations and podcasts of every section become child items under that
- * slug.
+ * slug, in the order the collection lists them.
  */
 class AutoCollectionLoader(private val manager: AutoMediaManager) : Consumer<Pair<*, *>> {
 
@@ -41,43 +42,33 @@
 
         manager.log("createAutoMediaCollection |  {${sections?.size?.toString() ?: "null"}} {$slug}")
         val models = mutableListOf<GenericModel>()
+        // Pairs of item type and displayed title that already have a media item.
+        val seenTitles = mutableSetOf<Pair<*, *>>()
         // A null sections list leaves models empty, so nothing is stored and tabSubject emits
         // nothing.
         sections?.forEach { section ->
-            models.addAll(section.collection?.items
-                ?.filter { it.type == GraphModelType.STATION }
-                ?.mapNotNull { station ->
-                    try {
-                        val title = section.title ?: ""
-                        val mediaItem = AutoMediaManager.createMediaItem(station, slug, title)
-                        // Items are deduplicated by displayed title across all sections and both
-                        // types. A second station with the same title as an earlier item is still
-                        // added to models but gets no media item, so models and items can differ
-                        // in length.
-                        if (!items.any { it.description.title == mediaItem.description.title }) {
-                            items.add(mediaItem)
-                        }
-                        station
-                    } catch (e: Exception) {
-                        println("AutoMediaManager createAutoMediaCollection $e")
-                        null
-                    }
-                } ?: emptyList())
-
-            // Podcasts are appended after the stations of the same section, so within a section
-            // all stations come before podcasts whatever their original order.
+            // Stations and podcasts share one pass, so models and items keep the order in which
+            // the section lists them.
             models += section.collection?.items
-                ?.filter { it.type == GraphModelType.PODCAST }
-                ?.mapNotNull { podcast ->
+                ?.filter { it.type == GraphModelType.STATION || it.type == GraphModelType.PODCAST }
+                ?.mapNotNull { item ->
                     try {
                         val title = section.title ?: ""
                         // createPodcastItem may also start an episode load, so each podcast built
                         // here has a side effect.
-                        val mediaItem = manager.createPodcastItem(podcast, title)
-                        if (!items.any { it.description.title == mediaItem.description.title }) {
+                        val mediaItem = if (item.type == GraphModelType.STATION) {
+                            AutoMediaManager.createMediaItem(item, slug, title)
+                        } else {
+                            manager.createPodcastItem(item, title)
+                        }
+                        // Items are deduplicated by type and displayed title across all sections,
+                        // so a station and a podcast with the same title both stay. A second item
+                        // of the same type and title is still added to models but gets no media
+                        // item, so models and items can differ in length.
+                        if (seenTitles.add(item.type to mediaItem.description.title)) {
                             items.add(mediaItem)
                         }
-                        podcast
+                        item
                     } catch (e: Exception) {
                         println("AutoMediaManager createAutoMediaCollection $e")
                         null
